The guide import stores every parsed program, including ones that ended long ago. Many XMLTV feeds carry days of past listings, so the program table fills with rows nobody will look at, and each batch pays to insert them. Callers should be able to give a retention window: a program whose shifted end time falls before it is not stored. The progress count should then reflect only stored programs. A batch left with nothing should cost no database work. Existing callers that pass no window must keep today's behaviour exactly.

Today `onProgramsLoaded` does three things in a fixed order. It collects the distinct channel ids of the batch and loads their timeshift rows in one query. It walks the batch, adding `importer.timeOffset` and, when present, the channel's shift in hours, rounded to minutes, to `startTime` and `endTime`. Then it broadcasts progress and inserts the whole list through `__insertionAdapterOfProgram` inside one transaction. Nothing in that path looks at whether a program is still relevant. A program that ended a week ago is shifted and written just like one airing tonight.

The need comes from the data, not from a bug in the arithmetic. Guide sources often carry a long tail of past listings. Every such row costs insert time inside the transaction, and later `afterBulkChange` and `refreshIndexes` work when `clearAfterImport` is set. It also keeps costing storage until something else cleans it up. The cheapest point to discard those rows is here, before they ever reach the database.

The decision has to use the shifted times, not the raw parsed ones. A channel with a positive `offsetHours` moves its programs later, so a program whose raw end lies just outside the window may land inside it once shifted, and the reverse holds for a negative shift. That is why the check goes inside the existing `while` loop, after both the importer offset and the channel shift have been applied. It is not a separate pass before the loop.

The window is a new constructor argument, `retentionMillis`. Zero or a negative value means keep everything. The importer builds the updater with the four-argument constructor, passing `this`, the two DAOs and `tableIsEmpty`. That constructor stays and delegates with `0L`, so the current importer gets exactly what it gets today: no program is dropped, the count is unchanged, and the insert runs as before. A caller that wants trimming uses the five-argument form. I considered reading a setting off `importer` directly. But I do not know of such a field on the importer, and a constructor argument keeps the updater honest about its inputs.

The cutoff is computed once per batch as `System.currentTimeMillis() - retentionMillis`, and only when trimming is on. A program is dropped when its shifted `endTime <= cutoff`, that is, when it had fully ended by the start of the window. A program that is still running, or that ended inside the window, is kept. Computing "now" once per batch rather than per program keeps every decision within a batch consistent and avoids a clock call per row.

Take an example with a window of 6 hours, which is 21,600,000 ms, and a current time of 1,700,000,000,000. The cutoff is 1,699,978,400,000. A program with a parsed end of 1,699,970,000,000, no importer offset and a channel shift of 2.0 hours gets 7,200,000 added, ending at 1,699,977,200,000. That is at or before the cutoff, so it is removed. Under the present lines it is stored. With a shift of 3.0 hours instead, it ends at 1,699,980,800,000, after the cutoff, so it is kept under both versions.

Removal uses `iterator.remove()` on the batch's own iterator. The batch is an `ArrayList`, so this is supported, and the list handed to the insertion adapter afterwards contains only survivors. I avoid building a second list, because the callback contract passes in one list and the insert already consumes it whole.

The progress broadcast needs care. Its comment says the count reflects every program kept so far, because the parse handler bumps `importCount` per program. Once this class discards programs, that is no longer true, and the progress would overstate what is stored. The updater is created once and reused for every batch, so I keep a running `droppedCount` across batches and subtract it. If `importCount` is 499 and 120 programs have been dropped so far, the broadcast count becomes 380 instead of 500. I keep the existing `+ 1` as it stands and only subtract, and I rewrite the comment to say so. With no window, `droppedCount` stays at zero and the number is identical to today's. I also expose the running total through a getter, so an importer that enables trimming can report how much it skipped.

If every program of a batch falls before the window, the batch ends up empty. Opening a transaction to insert nothing, then running `afterBulkChange` and `refreshIndexes`, is wasted work. So after the broadcast, an empty batch returns early. The broadcast still happens first, so progress keeps moving even while a feed's old listings are being skipped. The early return cannot trigger when trimming is off unless the buffer hands over an empty batch already. In that case skipping the empty insert changes nothing that is stored.

The header comment and the class Javadoc both describe the steps of this callback. They need a sentence about dropping programs that ended before the window, or they become incomplete. No new imports are needed: `System` and `TimeUnit` are already available, and the iterator is already in use.

Edge cases to keep in mind: a zero-length or inverted program is still judged only by its end, which matches the stated rule. A huge `retentionMillis` pushes the cutoff far into the past, and for any realistic window the subtraction does not overflow. Negative importer offsets are handled naturally because the check follows the shift.

A test should pin down several things. With the four-argument constructor, no program is dropped and the broadcast count equals `importCount + 1`. With a window, a program whose shifted end equals the cutoff exactly is dropped and one a millisecond later is kept. A channel shift that moves a program across the cutoff decides its fate, in both directions. The dropped total accumulates across two successive batches and lowers the broadcast count. A batch entirely outside the window performs no insert and no index refresh.

@@ -2,7 +2,8 @@
  * Receives each batch of parsed programs from the batch buffer, shifts their times and stores
  * them. It collects the batch's distinct channel ids and loads their timeshift records in one
  * query. It adds the importer's timeOffset, plus any per-channel shift, to each program's start
- * and end. It broadcasts progress when a listener is set and inserts the whole batch in one
+ * and end. When a retention window is set, it drops programs whose shifted end lies before it.
+ * It broadcasts progress when a listener is set and inserts the remaining batch in one
  * transaction.
  */
 package app.epg.sync;
@@ -30,8 +31,9 @@
 
 /**
  * Processes parsed program records before they reach the database. It looks up
- * each program's channel timeshift record, shifts the start and stop values and
- * writes the whole batch in one transaction.
+ * each program's channel timeshift record, shifts the start and stop values, drops
+ * programs that ended before the retention window and writes the rest in one
+ * transaction.
  */
 public final class ProgramBatchUpdater implements BatchBuffer.Callback {
 
@@ -43,12 +45,24 @@
      * afterBulkChange and refreshIndexes.
      */
     public final boolean clearAfterImport;
+    /**
+     * How far into the past, in milliseconds, a program may have ended and still be stored. Zero
+     * or less keeps every program.
+     */
+    public final long retentionMillis;
+    /** Programs dropped so far, across all batches, because they ended before the window. */
+    private int droppedCount;
 
     public ProgramBatchUpdater(GuideImporter importer, ChannelDao channelDao, ProgramDao programDao, boolean firstBatch) {
+        this(importer, channelDao, programDao, firstBatch, 0L);
+    }
+
+    public ProgramBatchUpdater(GuideImporter importer, ChannelDao channelDao, ProgramDao programDao, boolean firstBatch, long retentionMillis) {
         this.importer = importer;
         this.channelDao = channelDao;
         this.programDao = programDao;
         this.clearAfterImport = firstBatch;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -65,6 +79,11 @@
         }
         timeshifts.clear();
 
+        // The cutoff is taken once per batch so every program in it is judged against the same
+        // moment.
+        boolean trimPast = retentionMillis > 0;
+        long cutoff = trimPast ? System.currentTimeMillis() - retentionMillis : 0L;
+
         Iterator iterator = batch.iterator();
         while (iterator.hasNext()) {
             BaseProgram program = (Program) iterator.next();
@@ -80,19 +99,31 @@
                 program.startTime += shiftMillis;
                 program.endTime += shiftMillis;
             }
+            if (trimPast && program.endTime <= cutoff) {
+                // Checked after both shifts so the window applies to the times actually stored.
+                iterator.remove();
+                droppedCount++;
+            }
         }
 
         GuideImporter.ImportListener listener = importer.listener;
         if (listener != null) {
-            // The count reflects every program kept so far, including ones still buffered, because
-            // the parse handler increments importCount as it adds each program.
-            int count = importer.importCount + 1;
+            // The parse handler increments importCount as it adds each program, including ones
+            // still buffered; programs this updater dropped for ending before the retention
+            // window are subtracted so the count reflects only programs that get stored.
+            int count = importer.importCount + 1 - droppedCount;
             // The listener must be a GuideProgressListener or this cast throws.
             IntentService service = ((GuideProgressListener) listener).service;
             Intent intent = new Intent();
             intent.setAction("com.model.services.MainService.LoadGuideProgress");
             intent.putExtra("count", count);
             LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+        }
+
+        if (batch.isEmpty()) {
+            // Every program of this batch was dropped; there is nothing to write and no index to
+            // refresh.
+            return;
         }
 
         // The end call in finally runs even if the insert throws, so the error still propagates
@@ -112,4 +143,12 @@
             programDao.refreshIndexes();
         }
     }
+
+    /**
+     * Returns how many programs, across all batches so far, were not stored because they ended
+     * before the retention window.
+     */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
 }
